The photo menu listener on the weekly info screen is hard to read and easy to get wrong. Menu rows are matched by bare positions 0, 1 and 2. The permission request codes 1 and 2 are bare numbers that happen to look like the row positions. Every case is a deeply indented braced block, and the photo-removal work sits inline in the switch. Rewrite the dispatch so each row and request code reads by meaning and each action reads on its own. Behaviour must stay exactly as it is: the same rows, the same request codes, the same permissions and the same photo-removal steps.

Today `onItemClick` switches on the raw `position` with `case 0`, `case 1` and `case 2`. Each case is wrapped in its own brace block, indented two levels deeper than the `case` label. Row 0 casts `screen.getActivity()` to `LandingScreenPhoneActivity` and calls `requestReadStoragePermission(1, new WeeklyInfoScreen$10$1(this))`. Row 1 repeats the cast and calls `requestListOfPermissions` with write-storage and camera permissions, request code `2` and `new WeeklyInfoScreen$10$2(this)`. Row 2 carries about twenty lines inline that reset `mAddPhoto`, clear `mAttachedPhoto`, shrink `mPhotoRel` back to `defaultPhotoHeight`, null out `imageArray` and the note's photo, call `saveWeekPhoto`, and dismiss the dialog.

The awkwardness comes from two sets of numbers. Row positions 0, 1 and 2 and request codes 1 and 2 all appear as bare literals right next to each other. A reader cannot tell that row 1 uses request code 2 on purpose rather than by an off-by-one slip. The brace-per-case style with five-tab indentation also buries the one-line intent of each row under layout. The removal logic inline in the switch means the dispatch cannot be read at a glance.

I want to name both sets of numbers as private constants on the listener: `ROW_GALLERY`, `ROW_CAMERA` and `ROW_REMOVE_PHOTO` for the rows, and `REQUEST_CODE_GALLERY` and `REQUEST_CODE_CAMERA` for the codes. Their values stay 0, 1, 2 and 1, 2. The activity's permission-result handling very probably matches on those request codes, so the values must not move. Only their spelling here changes. Then the switch becomes three plain `case` labels, each calling one private method: `pickFromGallery`, `takeWithCamera` and `removePhoto`. The repeated cast moves into a small `landingActivity()` helper, so it is written once.

I considered keeping the bodies inline and only swapping the literals for constants. That leaves the brace blocks and the inline removal code, which is most of what makes the method hard to follow. I also considered an enum for the rows. The adapter hands back an `int` position, though, and an enum would need a lookup step that adds more than it clarifies in a listener this small. Plain `static final int` constants fit the file's style and the switch directly.

Some things have to carry over exactly. The permission handlers are built with `this`, and inside the new private methods `this` is still the listener, so `WeeklyInfoScreen$10$1` and `WeeklyInfoScreen$10$2` get the same reference. They probably reach the screen through the `screen` field. That field keeps its package-level visibility and its name. The removal steps keep their order: drawable, text, image, layout height, array, note photo, save, dismiss. The save result still only chooses between the two printed lines. The `// remove background and load plus icon` comment and the comment on the save step move with that code unchanged. The comment about positions outside the menu needs rewording, because it names 0 to 2 literally. It now refers to the three menu rows, and its meaning is the same.

Some cases must still do nothing. A position outside the three rows, such as 3 or -1, still matches no case and leaves the dialog open, as now. `AlertDialogStub.dismiss()` is still called only on the remove row. The gallery and camera paths probably leave dismissal to their handlers, and I do not add it there.

Two examples show the behaviour is unchanged. Tapping position 1 today reaches `case 1` and requests `WRITE_EXTERNAL_STORAGE` and `CAMERA` with request code 2. Afterwards it reaches `case ROW_CAMERA`, since `ROW_CAMERA` is 1, and `takeWithCamera` makes the identical call with `REQUEST_CODE_CAMERA`, which is 2. Tapping position 2 with a cached `mCurrentWeekNote` today clears the note's photo, saves null for `mCurrentWeekNo` and dismisses the dialog. Afterwards `ROW_REMOVE_PHOTO` equals 2, and `removePhoto` performs the same statements in the same order.

A test should tap each of the three positions and check a few things: the requested permissions and request codes 1 and 2 reach the activity unchanged, and the remove row resets the add-photo button, restores `defaultPhotoHeight` and passes null to `saveWeekPhoto`. It should also tap an out-of-range position and confirm that nothing is requested and the dialog is not dismissed.

@@ -18,53 +18,74 @@
 import com.hp.pregnancy.util.AlertDialogStub;
 
 class WeeklyInfoScreen$10 implements OnItemClickListener {
+	// Rows of the photo menu, in the order they are listed.
+	private static final int ROW_GALLERY = 0;
+	private static final int ROW_CAMERA = 1;
+	private static final int ROW_REMOVE_PHOTO = 2;
+
+	// Request codes passed along with the permission requests.
+	private static final int REQUEST_CODE_GALLERY = 1;
+	private static final int REQUEST_CODE_CAMERA = 2;
+
 	final WeeklyInfoScreen screen;
 
 	WeeklyInfoScreen$10(WeeklyInfoScreen screen) {
 		this.screen = screen;
 	}
 
+	private LandingScreenPhoneActivity landingActivity() {
+		return (LandingScreenPhoneActivity) screen.getActivity();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions other than 0 to 2 match no case and leave the dialog open.
+		// Positions other than the three menu rows match no case and leave the dialog open.
 		switch (position) {
-			case 0: {
-					((LandingScreenPhoneActivity) screen.getActivity()).requestReadStoragePermission(
-							1, new WeeklyInfoScreen$10$1(this));
-
-
-					break;
-				}
-			case 1: {
-					((LandingScreenPhoneActivity) screen.getActivity()).requestListOfPermissions(
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.CAMERA }, 2, new WeeklyInfoScreen$10$2(this));
-					break;
-				}
-			case 2: {
-					// remove background and load plus icon
-					screen.mAddPhoto.setBackgroundColor(Color.TRANSPARENT);
-					screen.mAddPhoto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.add_plus, 0, 0);
-					screen.mAddPhoto.setText(screen.getActivity().getResources().getString(R.string.add_photo));
-					screen.mAttachedPhoto.setImageDrawable(null);
-					LayoutParams params = (LayoutParams) screen.mPhotoRel.getLayoutParams();
-					params.height = screen.defaultPhotoHeight;
-					// The in-memory array and the cached note's photo are both cleared, then null
-					// is passed to saveWeekPhoto for the current week; its boolean result only
-					// chooses which line is printed.
-					screen.imageArray = null;
-					if (screen.mCurrentWeekNote != null) {
-							screen.mCurrentWeekNote.setmPhoto(null);
-						}
-					if (screen.mPregDataManager.saveWeekPhoto(screen.mCurrentWeekNo, screen.imageArray)) {
-							System.out.println("Record inserted/updated");
-						} else {
-							System.out.println("Record not inserted/updated");
-						}
-					AlertDialogStub.dismiss();
-					break;
-				}
+			case ROW_GALLERY:
+				pickFromGallery();
+				break;
+			case ROW_CAMERA:
+				takeWithCamera();
+				break;
+			case ROW_REMOVE_PHOTO:
+				removePhoto();
+				break;
 		}
 	}
+
+	private void pickFromGallery() {
+		landingActivity().requestReadStoragePermission(REQUEST_CODE_GALLERY,
+				new WeeklyInfoScreen$10$1(this));
+	}
+
+	private void takeWithCamera() {
+		landingActivity().requestListOfPermissions(
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA,
+				new WeeklyInfoScreen$10$2(this));
+	}
+
+	private void removePhoto() {
+		// remove background and load plus icon
+		screen.mAddPhoto.setBackgroundColor(Color.TRANSPARENT);
+		screen.mAddPhoto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.add_plus, 0, 0);
+		screen.mAddPhoto.setText(screen.getActivity().getResources().getString(R.string.add_photo));
+		screen.mAttachedPhoto.setImageDrawable(null);
+		LayoutParams params = (LayoutParams) screen.mPhotoRel.getLayoutParams();
+		params.height = screen.defaultPhotoHeight;
+		// The in-memory array and the cached note's photo are both cleared, then null
+		// is passed to saveWeekPhoto for the current week; its boolean result only
+		// chooses which line is printed.
+		screen.imageArray = null;
+		if (screen.mCurrentWeekNote != null) {
+			screen.mCurrentWeekNote.setmPhoto(null);
+		}
+		if (screen.mPregDataManager.saveWeekPhoto(screen.mCurrentWeekNo, screen.imageArray)) {
+			System.out.println("Record inserted/updated");
+		} else {
+			System.out.println("Record not inserted/updated");
+		}
+		AlertDialogStub.dismiss();
+	}
 }
